Field records a bean field's name, label, table and column mapping, link and four flags, but it has no way to say how the generated input should be constrained. A rule cannot mark a field as mandatory or cap how many characters it accepts. Every form built from a Field therefore allows empty and arbitrarily long values, even when the bean or the mapped column implies otherwise. Field should carry a "required" marker and an optional maximum length. Both should default to today's behaviour: not required, no limit. A negative length should be refused at once instead of being stored.

Field is a plain holder for one field in the UX-to-web transformation. It stores a name, the bean's qualified name, the UML class and property, a label, a table and column mapping, a link, and four booleans: sortable, primitiveType, primaryKey and generateKey. Each has a trivial getter and setter, and every boolean defaults to false. Nothing in it describes how the generated input should behave when a user fills it in. That is the gap. A transformation rule can tell that a field is a primary key and whether the key is generated, but it cannot tell the view layer that a value must be present or must stay under some length.

I add two pieces of data for that one purpose: a boolean required flag and an int maxLength. required fits beside the other flags, defaults to false, and gets the usual isRequired and setRequired pair. maxLength needs a value that means "no limit". I use a public constant UNLIMITED_LENGTH with the value 0, and maxLength starts at that constant. A rule that does nothing new gets exactly what it gets today, which is no constraint.

I considered an Integer with null as "no limit". I rejected it because every other option in this class uses a primitive with a clear default, and a nullable Integer invites unboxing failures in templates and rules. A named constant says what 0 means at the call site. It also lets a caller write hasMaxLength() instead of comparing against a magic number, so I add that small query too.

I also considered deriving required from the UML property, for example from the lower bound of beanAtt's multiplicity. I rejected that for two reasons. First, beanAtt stays null until a rule sets it, so a derived getter would either throw or have to guess. Second, Field is deliberately passive: the rules fill it in and the generators read it. Keeping the decision in the rules, and only the storage here, matches how primaryKey and generateKey already work. The rule reads the stereotype value and calls the setter.

The only behaviour that is more than storage is in setMaxLength. A negative length has no meaning, and storing it would make hasMaxLength() return false. That would silently turn a mistake into "unlimited". So setMaxLength throws IllegalArgumentException for anything below 0 and leaves the previous value in place. Zero is accepted and means the same as UNLIMITED_LENGTH. A zero-character field is useless, so there is no ambiguity in giving 0 that meaning. The exception message includes the rejected value so a rule author can see what was passed.

required is documented as independent of the other flags, in the same spirit as the existing comment on generateKey. Setting primaryKey does not make a field required. A generated key is usually not typed in by the user at all, so forcing such a link would be wrong for the common generateKey case. Rules decide the combination.

The length is not tied to the field's type either. One helper in the program already checks whether the bean attribute's type is named String before deciding something about the field, so a limit is probably meaningful mainly for string-typed fields. But the type lives on beanAtt, which may be null. Refusing a length on a non-string field would also reject reasonable uses such as capping a numeric input's digit count. Interpreting the limit is left to whoever generates the input.

The class comment currently says the field has "four flags that all default to false". That becomes false, so I rewrite it to mention five flags and the optional maximum length with its default. I also give the new private fields short comments in the style of the existing ones, saying what the default means and that maxLength is never negative.

Nothing existing changes. The constructor still takes a name and a second argument stored as the bean qualified name. All current getters and setters keep their names and behaviour. The rules that build a Field with two arguments, then set the primary key and generateKey flags, compile unchanged and see the new values at their defaults. RadioButton and TextField extend Field, so they inherit the new accessors without any change. The added public constant does not clash with anything in the class.

Take new Field("zip", "com.example.Address") as an example. Today it has no notion of required or length at all. With the new lines, isRequired() returns false, getMaxLength() returns 0, and hasMaxLength() returns false. After setRequired(true) and setMaxLength(5), isRequired() is true, getMaxLength() is 5 and hasMaxLength() is true. A later setMaxLength(-1) throws IllegalArgumentException with the message "maxLength must not be negative: -1", and getMaxLength() still returns 5.

A test should pin down four things. The defaults must be not required, length equal to UNLIMITED_LENGTH, and hasMaxLength() false. A positive length must round-trip and flip hasMaxLength() to true. Setting the length back to 0 must make hasMaxLength() false again. A negative length must throw and leave the previous value unchanged. A second check should confirm that setPrimaryKey(true) and setGenerateKey(true) leave isRequired() false, so that the flags' independence is locked in. Running the same checks on a TextField instance would cover the inherited path.

The remaining work sits outside this class. The extraction rule probably needs to read a stereotype value or multiplicity to call the new setters. The templates probably need to emit a required marker and a length attribute from isRequired() and hasMaxLength(). Those are separate steps. Until they happen, the new data is simply never set and generation output stays as it is.

@@ -3,10 +3,17 @@
 import org.eclipse.uml2.uml.Property;
 
 /**
- * Data about one field: its name, owning bean, label, table and column mapping, link, and four
- * flags that all default to false.
+ * Data about one field: its name, owning bean, label, table and column mapping, link, five
+ * flags that all default to false, and an optional maximum input length that defaults to
+ * {@link #UNLIMITED_LENGTH}.
  */
 public class Field {
+	/**
+	 * Value of the maximum length meaning that the generated input accepts any number of
+	 * characters.
+	 */
+	public static final int UNLIMITED_LENGTH = 0;
+
 	private String name = null;
 	/**
 	 * Starts empty rather than null, but the constructor always overwrites it, so it is null only
@@ -27,6 +34,12 @@
 	 * Kept apart from columnName. Setting one never changes the other.
 	 */
 	private String mappedToColumn = null;
+
+	/**
+	 * Largest number of characters the generated input accepts. Never negative;
+	 * UNLIMITED_LENGTH means no limit.
+	 */
+	private int maxLength = UNLIMITED_LENGTH;
 
 	private Link link = null;
 	private boolean sortable = false;
@@ -37,6 +50,12 @@
 	 * Independent of primaryKey; nothing here requires the key flag for this one to be true.
 	 */
 	private boolean generateKey = false;
+
+	/**
+	 * Whether the generated input must reject an empty value. Independent of the other flags;
+	 * setting primaryKey or generateKey does not make a field required.
+	 */
+	private boolean required = false;
 
 	/**
 	 * @return the label
@@ -126,6 +145,22 @@
 	}
 
 	/**
+	 * @return true if the generated input must not be left empty and false
+	 *         otherwise
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * @param required
+	 *            true if the generated input must not be left empty
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	/**
 	 * @return the link
 	 */
 	public Link getLink() {
@@ -227,6 +262,28 @@
 	}
 
 	/**
+	 * @return the largest number of characters the generated input accepts, or
+	 *         UNLIMITED_LENGTH if there is no limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * @param maxLength
+	 *            the largest number of characters the generated input accepts,
+	 *            or UNLIMITED_LENGTH for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxLength is negative; the previous value is kept
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	/**
 	 * @return Vrai si la clé primaire doit être générée automatiquement, faux
 	 *         sinon
 	 */
@@ -238,4 +295,12 @@
 		this.generateKey = generateKey;
 	}
 
+	/**
+	 * @return true if a maximum length other than UNLIMITED_LENGTH is set and
+	 *         false otherwise
+	 */
+	public boolean hasMaxLength() {
+		return maxLength > UNLIMITED_LENGTH;
+	}
+
 }
